The app's parking summary does not reliably give one row per monitor. If the id string repeats an id, or has stray spaces or empty entries, the list gets duplicate rows or blank zero rows. If the stop report returns more than one row for a monitor, that monitor appears several times, and max/min are judged per row rather than per monitor. Monitors with equal counts come out in whatever order the report used.

The summary should normalise the requested ids, show each monitor once with its combined stop count, and rank ties in the order the caller listed the ids.

Today getParkingStatisticsInfo sends the raw monitorIds string straight to getStopReportInfo. It then splits that same string on commas into an ArrayList. Nothing is trimmed, blank entries other than trailing empty ones are kept, and duplicates survive. That list is used in two ways. It is the input to the zero-row padding in getNoDataMonitorStopInfo, and when the report returns nothing it goes to setDefaultData. So a string such as "A,C,C" with no data gives two zero rows for C and a min holder text of "A,C,C". An empty string gives a single row whose monitorId is empty, and the max/min ids are the empty string as well.

The report side has a matching weakness. getResultStopInfo maps the StopMileInfoDTO list element by element into AppStopInfoDTO and copies deviceStopNum into stopNumber by index. Every report row therefore becomes a summary row. The distinct() call in getNoDataMonitorStopInfo suggests that the report may list a monitor more than once. If it does, the summary shows that monitor several times. setParkingStopNumber then reads the maximum off the first sorted row, so it compares single rows rather than monitors. Take ids "A,B,C" with report rows A=2, B=3, A=2. Today the rows are A2, B3, A2 and C0, sorted to B3, A2, A2, C0. The total is 7, the max is 3 held by B, and the min is 0 held by C. Yet A actually stopped 4 times and should hold the maximum.

Ordering is the third gap. The sort uses only stopNumber, reversed. The stream sort is stable, so equal counts keep their mapping order: report rows first, in report order, and then zero rows in request order. The caller never controls where a monitor with report rows lands among ties, and the max/min id strings inherit that order.

I want the summary to hold one row per monitor, with all of that monitor's rows folded together, and requested ids to be cleaned before they are used anywhere. A first parsing step trims each comma-separated piece, drops empty pieces, and removes duplicates while keeping first-seen order. A LinkedHashSet does that directly, and I copy the result into an ArrayList. That cleaned list feeds everything: the report query, which gets it re-joined with commas; the zero-row padding; the tie-breaking; and setDefaultData.

I send the cleaned string to getStopReportInfo, not the raw one. Without that, the service might receive " B" while the rest of the method looks for "B". If the cleaned list is empty, for example "" or " , ", I skip the query and go straight to setDefaultData. That now gives total, max and min of 0, empty id strings, and an empty stopInfoList, instead of a row with a blank id. setDefaultData and getDefaultStopInfo already handle an empty list, since getDefaultStopInfo returns early on an empty collection, so they stay as they are.

For merging I build a LinkedHashMap keyed by monitorId. The first row seen for a monitor is mapped with modelMapper.map(source, AppStopInfoDTO.class), the single-object form of the mapping the file already uses for lists, and its stopNumber is set from deviceStopNum as before. Each later row for the same monitor only adds its deviceStopNum to the stored stopNumber. The non-count fields of a merged monitor come from its first report row. I accept that because the summary screen is about counts, and there is no rule in this code for combining the other fields. The insertion order of the map keeps report order for monitors the caller did not ask for, which matters for ties among them.

Merging while mapping also removes the index coupling. Today the loop depends on the mapped list lining up index for index with stopData. Mapping one row at a time inside the merge loop makes that assumption unnecessary. The comment that explains the missing same-named property moves next to the new single-row mapping, because it is still true there.

The zero-row padding no longer mutates anything. getNoDataMonitorStopInfo currently calls removeAll on the caller's list, and the comment in getParkingStatisticsInfo about copying into an ArrayList exists only to allow that. The new version filters the cleaned id list against the merged map's keys and passes the ids without data to getDefaultStopInfo. Because the list is already free of duplicates, each missing id gets exactly one zero row, and the comment about side effects goes away with the mutation.

For ordering I keep the primary key exactly as it is, stopNumber descending, and add a second key: the id's position in the cleaned request list, held in a HashMap from id to index. Ids the report returned but the caller did not request get Integer.MAX_VALUE, so they sort after requested ids with the same count. Among themselves they keep report order through the stable sort. Equal counts now follow the order the caller wrote the ids. The max/min id strings built in setParkingStopNumber follow the same order, because that loop walks the sorted list. I could have sorted ties by monitorId text instead, but the request order is what the app passed in, so it is the order a user expects to see back.

setParkingStopNumber itself needs no logic change. It still reads the max from the first element and the min from the last. The list is still non-empty on that path, since the report data was non-empty and each distinct monitor gives one merged row. Only its comment changes, to say that each monitor is collected once and that ties follow request order. The example comment in getParkingStatisticsInfo, A=3, B=1, C missing, still holds: A 3, B 1, C 0, a total of 4, max A, min C.

Here are the cases under the new code. With ids "A,B,C" and rows A=2, B=3, A=2, the result is A4, B3, C0. The total stays 7, but the max becomes 4 held by A and the min is 0 held by C, and A appears only once. With ids " C, A,C" and no report data, the cleaned list is C, A. setDefaultData gives the zero rows C then A, max and min ids "C,A", and totals of 0. Today the same input gives three rows " C", " A", "C" and the ids " C, A,C". With ids "B,A", report rows A=1 and B=1, today's order is A then B, following the report. The new order is B then A, and the max/min strings both read "B,A".

Edge cases I keep in mind are these. An id list that is only separators now never reaches the report service. A report row whose monitorId is null is kept as its own merged row, since LinkedHashMap and HashMap accept a null key, and it sorts with the unrequested ids. A null monitorIds string still fails on split, as it does today; I add no behaviour there. The total stop number does not change for any given set of report rows, because merging only adds counts that were summed anyway.

The detail path, getParkingDetailInfo, is a separate per-day view for one monitor and is untouched. The imports change accordingly: Arrays is no longer used, and HashMap, LinkedHashMap, LinkedHashSet, Map and Set are needed.

Tests should pin down the following. Duplicate report rows for one monitor produce one row with the summed count, and that summed count decides the maximum. Repeated, padded and empty requested ids yield one zero row per distinct trimmed id. An all-blank id string returns zero totals and an empty list without calling the report service. Equal counts come back in request order, with unrequested report ids after requested ones. And the totals in the original A=3, B=1, C-missing example stay 4, 3 and 0.

@@ -22,9 +22,13 @@
 import com.zw.dataservice.utils.PaasDateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,10 +55,16 @@
     @Override
     public AppStopStatisticInfoDTO getParkingStatisticsInfo(String monitorIds, String startTime, String endTime) throws Exception {
         AppStopStatisticInfoDTO resultObj = new AppStopStatisticInfoDTO();
-        List<StopMileInfoDTO> parkingInfoList = stopMileReportService.getStopReportInfo(monitorIds, startTime, endTime);
-        // Copied into an ArrayList because getNoDataMonitorStopInfo calls removeAll on it, which
-        // the fixed-size list from Arrays.asList would reject.
-        List<String> monitorIdList = new ArrayList<>(Arrays.asList(monitorIds.split("\\,")));
+        // Trimmed, without blank entries and without duplicates, in the order the caller listed
+        // them; this order also ranks monitors that have the same stop count.
+        List<String> monitorIdList = parseMonitorIds(monitorIds);
+        if (monitorIdList.isEmpty()) {
+            // Nothing left to query, so the result is all zero with no rows.
+            setDefaultData(resultObj, monitorIdList);
+            return resultObj;
+        }
+        List<StopMileInfoDTO> parkingInfoList =
+            stopMileReportService.getStopReportInfo(String.join(",", monitorIdList), startTime, endTime);
         if (CollectionUtils.isEmpty(parkingInfoList)) {
            // With no stop data every requested id has zero stops, so every id is listed as both
            // the max and the min holder.
@@ -86,8 +96,9 @@
         int maxStopNumber = maxParkingInfo.getStopNumber();
         AppStopInfoDTO minParkingInfo = resultMileInfo.get(resultMileInfo.size() - 1);
         int minStopNumber = minParkingInfo.getStopNumber();
-        // Every id that ties the max or the min is collected, so counts A 3, B 3, C 0 give max ids
-        // A,B and min id C; if all counts are equal, every id is in both lists.
+        // Each monitor has a single row, so every monitor that ties the max or the min is collected
+        // once, in ranking order (request order among equal counts). Counts A 3, B 3, C 0 requested
+        // as A,B,C give max ids A,B and min id C; if all counts are equal, every id is in both lists.
         for (AppStopInfoDTO parkingInfo : resultMileInfo) {
             int stopNumber = parkingInfo.getStopNumber();
             String plateNumber = parkingInfo.getMonitorId();
@@ -104,34 +115,71 @@
         resultObj.setMinStopNumberMonitorIds(String.join(",", minParkingMonitorIds));
     }
 
+    private List<String> parseMonitorIds(String monitorIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String monitorId : monitorIds.split("\\,")) {
+            String trimmed = monitorId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     private List<AppStopInfoDTO> getResultStopInfo(List<StopMileInfoDTO> stopData, List<String> monitorIdList) {
-        // The list is mapped element by element in order, so index i of the result matches index i
-        // of stopData, which the loop below depends on.
-        List<AppStopInfoDTO> resultMileInfo = modelMapper.map(stopData, new TypeToken<List<AppStopInfoDTO>>() {}.getType());
-        // stopNumber has no same-named property in StopMileInfoDTO, whose count is deviceStopNum
-        for (int i = 0; i < stopData.size(); i++) {
-            resultMileInfo.get(i).setStopNumber(stopData.get(i).getDeviceStopNum());
-        }
+        // One row per monitor: a monitor reported in several rows keeps the fields of its first
+        // row and the sum of the stop counts of all its rows.
+        Map<String, AppStopInfoDTO> stopInfoByMonitor = mergeStopInfoByMonitor(stopData);
+        List<AppStopInfoDTO> resultMileInfo = new ArrayList<>(stopInfoByMonitor.values());
         // Appends a zero-count row for each requested id absent from the report data, so every
         // requested id appears once it has data or a zero row.
-        List<AppStopInfoDTO> noDataMonitorMileInfo = getNoDataMonitorStopInfo(stopData, monitorIdList);
+        List<AppStopInfoDTO> noDataMonitorMileInfo = getNoDataMonitorStopInfo(stopInfoByMonitor, monitorIdList);
         resultMileInfo.addAll(noDataMonitorMileInfo);
-        // Descending by stop count; setParkingStopNumber reads the max and min from the two ends
-        // of this order.
+        // Descending by stop count, equal counts in request order; ids the report returned
+        // without being requested follow the requested ones with the same count, in report order.
+        // setParkingStopNumber reads the max and min from the two ends of this order.
+        Map<String, Integer> requestOrder = getRequestOrder(monitorIdList);
+        Comparator<AppStopInfoDTO> byStopNumber = Comparator.comparing(AppStopInfoDTO::getStopNumber).reversed();
+        Comparator<AppStopInfoDTO> byRequestOrder =
+            Comparator.comparing(info -> requestOrder.getOrDefault(info.getMonitorId(), Integer.MAX_VALUE));
         return resultMileInfo.stream()
-                .sorted(Comparator.comparing(AppStopInfoDTO::getStopNumber).reversed())
+                .sorted(byStopNumber.thenComparing(byRequestOrder))
                 .collect(Collectors.toList());
     }
 
-    private List<AppStopInfoDTO> getNoDataMonitorStopInfo(List<StopMileInfoDTO> mileageData, List<String> monitorIdList) {
-        List<String> haveDataMonitorId = mileageData.stream()
-                .map(StopMileInfoDTO::getMonitorId)
-                .distinct()
+    private Map<String, AppStopInfoDTO> mergeStopInfoByMonitor(List<StopMileInfoDTO> stopData) {
+        // Keyed in first-seen order, so monitors keep the order the report listed them in.
+        Map<String, AppStopInfoDTO> stopInfoByMonitor = new LinkedHashMap<>();
+        for (StopMileInfoDTO stopInfo : stopData) {
+            AppStopInfoDTO merged = stopInfoByMonitor.get(stopInfo.getMonitorId());
+            if (merged == null) {
+                merged = modelMapper.map(stopInfo, AppStopInfoDTO.class);
+                // stopNumber has no same-named property in StopMileInfoDTO, whose count is deviceStopNum
+                merged.setStopNumber(stopInfo.getDeviceStopNum());
+                stopInfoByMonitor.put(stopInfo.getMonitorId(), merged);
+            } else {
+                merged.setStopNumber(merged.getStopNumber() + stopInfo.getDeviceStopNum());
+            }
+        }
+        return stopInfoByMonitor;
+    }
+
+    private Map<String, Integer> getRequestOrder(List<String> monitorIdList) {
+        Map<String, Integer> requestOrder = new HashMap<>();
+        for (int i = 0; i < monitorIdList.size(); i++) {
+            requestOrder.put(monitorIdList.get(i), i);
+        }
+        return requestOrder;
+    }
+
+    private List<AppStopInfoDTO> getNoDataMonitorStopInfo(Map<String, AppStopInfoDTO> stopInfoByMonitor,
+                                                          List<String> monitorIdList) {
+        // The requested ids are already distinct, so each id without a merged row gets exactly one
+        // zero row; the caller's list is left unchanged.
+        List<String> noDataMonitorIds = monitorIdList.stream()
+                .filter(monitorId -> !stopInfoByMonitor.containsKey(monitorId))
                 .collect(Collectors.toList());
-        // Changes the caller's list: removeAll drops every occurrence of an id that has data,
-        // leaving only the ids that need a zero row.
-        monitorIdList.removeAll(haveDataMonitorId);
-        return getDefaultStopInfo(monitorIdList);
+        return getDefaultStopInfo(noDataMonitorIds);
     }
 
     private void setDefaultData(AppStopStatisticInfoDTO resultObj, List<String> monitorIdList) {
